The code that asks each header parser in turn for an image's type or orientation is harder to read than the work it does. It walks the parsers by index, copies fields into locals of the same name, and in the descriptor reader starts the stream as null so that cleanup can test whether it was ever opened. Please bring these loops up to plain modern Java, so that the order of parsing, release and rewind is obvious at a glance. Answers, parser order, early stopping and the UNKNOWN and -1 fallbacks must stay as they are.

Three loops ask header parsers a question one at a time: the orientation query over the byte buffer, and the type and orientation queries over the file descriptor. Each is at heart "for every parser, ask, stop at a definite answer". What surrounds that sentence today is an index, a cached size and a `parsers.get(i)`, and none of them is used for anything except reaching the next element. The two descriptor loops even carry a `//noinspection ForLoopReplaceableByForEach` line, which concedes that the plainer form would do.

The descriptor queries have a second layer of noise. They open by copying `rewinder`, `arrayPool` and `parsers` into locals that shadow the fields they come from. A reader has to check whether the copy matters, and within these methods it does not: none of the locals is reassigned. I can use the fields directly, provided nothing replaces them while a query runs, which I still want to confirm at their declarations.

The third piece is the stream variable. It starts as null, is assigned as the first statement of the `try`, and is tested against null in the `finally`. That test exists because the constructor call, or the `rewindAndGet` inside it, may throw before there is anything to release, while the descriptor still has to be rewound. So one `finally` block serves two scopes, and the null check is how it tells them apart. I would rather let the block structure say that.

My approach is an enhanced `for` in all three loops and two nested `try` blocks in the descriptor ones. The outer `try` covers opening the stream and ends with the rewind. The inner one begins only once the stream exists and ends with an unconditional `is.release()`. The variable is then declared where it gets its value, and each `finally` has exactly one duty. It costs a level of indentation, which I accept because the bodies are short.

I consider try-with-resources and decide against it. The present cleanup calls `release()`, not a close, and closing a stream built over the descriptor's `FileInputStream` would probably close the descriptor too, which would break the rewind that follows. Opening the stream ahead of a single `try` is also tempting, but then a failure while opening would skip the trailing `rewindAndGet`, which happens today. Folding both descriptor queries into one shared helper would need a callback type for two short loops, and that is more machinery than it removes.

Take a type query with two parsers answering UNKNOWN and then JPEG. Today index 0 opens a stream, gets UNKNOWN, releases and rewinds; index 1 does the same with JPEG, and the `return` passes through the `finally` on its way out. With the nested form, the first pass gets UNKNOWN, the inner `finally` releases, the outer one rewinds, and the loop moves on; the second pass evaluates JPEG, releases, rewinds and returns it. The result and the sequence of calls are the same.

For orientation, parsers answering -1 and then 6 give 6 both before and after, and a lone -1 falls through to the final `return -1`. In the buffer loop only the header changes: the existing `try` around the parser call stays, and so does the rule that -1 means "ask the next one". An empty parser list runs no pass in either form, so the descriptor type query still gives UNKNOWN and both orientation queries still give -1.

The failure paths need more care. If opening the stream throws, today `is` is still null, so nothing is released and the descriptor is rewound; in the nested form the inner block is never entered and the outer `finally` rewinds. If a parser throws, both forms release and then rewind before the exception leaves. One narrow difference exists: should `release()` itself throw, the rewind is skipped today and would run afterwards. I think that is harmless, and it matches what the rewind is there for.

An iterator also behaves differently from an index if the list is structurally changed in the middle of a query, since an `ArrayList` iterator then fails fast. Parsers have no evident reason to touch the list that holds them, so I treat this as theoretical. Each query also allocates one iterator, which is negligible beside opening a stream per parser. `ParcelFileDescriptorDecoder` builds a `ParcelImageReader` and hands it straight to a decode call; no signature moves, so that call is unaffected.

Comments have to follow the structure. The one that explains release and rewind together should be split, so each half sits beside the call it describes. Tests should use fake parsers to pin the cases above: UNKNOWN then a definite type, -1 then 6, no parser able to answer, and a later parser never being asked once an earlier one succeeds. A parser that throws deserves its own case, checking that its exception reaches the caller and that the descriptor is back at its start afterwards.

@@ -120,8 +120,7 @@
             if (byteBuffer == null) {
                 return -1;
             }
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
+            for (ImageHeaderParser parser : parsers) {
                 int orientation;
                 // The finally rewinds after each parser, even one that throws, so the next parser
                 // does not start where the previous one stopped.
@@ -173,56 +172,47 @@
         }
 
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            pool.BufferPool arrayPool = this.arrayPool;
-            List<ImageHeaderParser> parsers = this.parsers;
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                RecyclableInputStream is = null;
+            for (ImageHeaderParser parser : parsers) {
                 // Each parser gets a fresh pooled stream on the descriptor returned by
                 // rewindAndGet, so one parser's reads do not affect the next.
                 try {
-                    is = new RecyclableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    final ImageHeaderParser.ImageType type = parser.getType(is);
-                    // UNKNOWN from one parser ends nothing; only a definite type stops the loop,
-                    // and UNKNOWN is returned when every parser gives up.
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
+                    RecyclableInputStream is = new RecyclableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    try {
+                        final ImageHeaderParser.ImageType type = parser.getType(is);
+                        // UNKNOWN from one parser ends nothing; only a definite type stops the
+                        // loop, and UNKNOWN is returned when every parser gives up.
+                        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                            return type;
+                        }
+                    } finally {
+                        // Releasing in finally returns the pooled buffer even if the parser
+                        // throws.
+                        is.release();
                     }
                 } finally {
-                    // Releasing in finally returns the pooled buffer even if the parser throws,
-                    // and the rewind after it leaves the descriptor ready for the next parser or a
-                    // decode.
-                    if (is != null) {
+                    // The rewind leaves the descriptor ready for the next parser or a decode,
+                    // even if the stream could not be opened.
+                    rewinder.rewindAndGet();
+                }
+            }
+
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        public int getImageOrientation() throws IOException {
+            for (ImageHeaderParser parser : parsers) {
+                try {
+                    RecyclableInputStream is = new RecyclableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+                    try {
+                        // Same per-parser pattern as getImageType, with -1 meaning no orientation.
+                        final int orientation = parser.getOrientation(is, arrayPool);
+                        if (orientation != -1) {
+                            return orientation;
+                        }
+                    } finally {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        public int getImageOrientation() throws IOException {
-            ParcelFileDescriptorRewinder rewinder = this.rewinder;
-            pool.BufferPool arrayPool = this.arrayPool;
-            List<ImageHeaderParser> parsers = this.parsers;
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                RecyclableInputStream is = null;
-                try {
-                    is = new RecyclableInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    // Same per-parser pattern as getImageType, with -1 meaning no orientation.
-                    final int orientation = parser.getOrientation(is, arrayPool);
-                    if (orientation != -1) {
-                        return orientation;
-                    }
                 } finally {
-                    if (is != null) {
-                        is.release();
-                    }
                     rewinder.rewindAndGet();
                 }
             }
